The notification builders for parking status, parking ended, card reminder and card expired each spell out the same assembly by hand: title and text once for the collapsed view, then again for the expanded one. The two card builders differ only in their text, and failed payment pushes work out the payment list destination separately from the card notifications. A layout tweak must therefore be repeated in several places and can easily drift. Describe each shared layout and destination once, and drop settings that only repeat the default. Every notification must come out exactly as it does today.

The four parking and card notifications with an expanded view are built almost identically. Each one sets a title and a content text, and then passes the same title and the same text a second time into a BigTextStyle. Nothing ties the two pairs together except that the same local variables are typed twice, so a later change to one pair can leave the other behind, and the user would see one wording collapsed and a different one expanded.

The parking status and parking ended builders show this most clearly. Both read the app name, build the vehicle and zone line, format the end date, switch auto-cancel off, point the tap at the startup intent and create the parking style. What really separates them is small: the channel id, the string resource behind the content text, and the fact that the status one is ongoing, silent and limited to vibration. Today those differences are buried among eight or so calls that are the same in both.

The two card builders are closer still. They use the same channel, the same title, the same tap target and the same style, and only the content text differs. The comment in the expired builder already says so. Two bodies that are documented as the same should be one body, with the text as its parameter.

Below them sits a layer that adds nothing. createRichNotificationStyleForCreditCard and createRichNotificationStyleForParking each forward their arguments to createRichNotificationStyle, one without a summary and one with it. The optional summary parameter already expresses that difference, so the two wrappers only give a reader more names to follow before reaching the code that does the work.

I want the shared part to be a step in the builder chain, so I make it a private extension on NotificationCompat.Builder, setRichContent, which takes a title, a text and an optional summary. It fills in the collapsed title and text and the BigTextStyle from the same arguments, so the two views cannot disagree. On top of it, setParkingContent adds what the two parking notifications share: the app name as title, the vehicle line as summary, the startup tap target and auto-cancel off.

The alternative is one private function that takes the channel, title, text, intent, summary and a few flags and returns a finished notification. I decide against it, because the status notification would need parameters for ongoing, silent and defaults that no other caller uses. With extensions, each public builder still opens with its own channel id and still lists its own deviations in plain sight, which is the part a maintainer looks for. The card pair is different: nothing deviates there, so a private function returning the built Notification fits.

Call order needs a check, since later calls on a builder override earlier ones. The status builder sets its defaults to DEFAULT_VIBRATE after the base builder is created, and that stays so. Neither new extension touches defaults, silence or the ongoing flag, so it does not matter that the title, text and style are now set before those calls instead of around them.

Take a parking with registration number ABC123 in zone 1234. Under the present lines the status notification has the app name as title, active_parking_endtime_label_expires filled with the formatted end date as text, and notification_parking_vehicle_label filled with ABC123 and 1234 as summary. Under the new lines setParkingContent receives that same text, builds the same vehicle line from the same two values, and hands both to setRichContent with the app name. Title, text, expanded title, expanded text and summary are all equal to what they were. The ended notification follows the same path with notification_parking_expired as its text.

For a card named My card, the expired builder today formats payment_card_expired with that name and uses My card as both the collapsed and the expanded title. Afterwards it formats the same string and passes it on, and setRichContent sets both titles to My card. No summary is passed, so the null check skips setSummaryText, just as the present style helper does for cards. The reminder keeps its own text function, which still needs the expiry date.

The end date is formatted in three places: status, ended, and the reminder branch that states an absolute time. All three pass parking.endDate.time and true to DateFormatter, so I give that call one name and use it in each. The countdown branch does not format a date at all and stays as it is. I also leave the String.format call in the reminder alone instead of turning it into the getString overload with arguments, because the two may choose a different locale and this change must not alter any text.

The tap targets have a smaller duplication of their own. For a push, getIntendedDestinationForPushType picks a launch intent, naming PaymentListActivity itself, and createStartupFromPushIntent wraps it with createPendingIntent. Yet createPaymentIntent already is that launch intent wrapped in that call, and createStartupIntent is the plain one wrapped likewise. So the push function can choose between those two directly, and the payment list destination is then named once. I put it right beside the two functions it chooses from.

With PushMessageType.PAYMENT_FAILED, the present lines create a launch intent for PaymentListActivity and wrap it; the new lines return createPaymentIntent, which does precisely that. With PushMessageType.INFORMATION, or with null, both versions arrive at the plain launch intent. Both routes pass through createPendingIntent with the same intent, so the flags and whatever else is derived there cannot differ.

The scanning notification sets its defaults to DEFAULT_ALL, and the comment above it admits that this repeats what the base builder already set. A call that needs a comment to excuse it is better gone, and the sentence goes with it. Auto-cancel, the title, the supplied tap intent and the settings action remain untouched there.

No public signature changes, so the tests that already build the status, both reminder variants and two kinds of push keep compiling and should see the same values. What is worth pinning down is the equality of the two views: for status, ended and both card notifications, the expanded title and text match the collapsed ones. Beyond that, a test should check that the summary is present for parking and absent for cards, that status alone is ongoing, and that a failed payment push and a card notification lead to the same destination.

@@ -68,22 +68,13 @@
    */
   @JvmStatic
   fun buildParkingStatusNotification(context: Context, parking: Parking): Notification {
-    val appName = context.getString(R.string.app_name)
-    // The vehicle and zone line becomes the summary of the expanded view, while the expiry text is
-    // both the collapsed and the expanded body.
-    val infoText = context.getString(R.string.notification_parking_vehicle_label, parking.regNumber, parking.displayZoneId)
-    val parkingEndTime = DateFormatter.getFormattedDateTime(parking.endDate.time, true)
-    val contentText = context.getString(R.string.active_parking_endtime_label_expires, parkingEndTime)
+    val contentText = context.getString(R.string.active_parking_endtime_label_expires, getFormattedEndTime(parking))
 
     return getDefaultNotification(context, "no.evralia.parko.smartparkeringsverigeNotificationChannelCreator.PARKING_STATUS_CHANNEL_ID_v2")
-        .setContentTitle(appName)
+        .setParkingContent(context, parking, contentText)
         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         .setSilent(true)
-        .setAutoCancel(false)
         .setOngoing(true)
-        .setContentText(contentText)
-        .setContentIntent(createStartupIntent(context))
-        .setStyle(createRichNotificationStyleForParking(appName, contentText, infoText))
         .build()
   }
 
@@ -100,9 +91,7 @@
       val minutesLeftToParking = "10"
       String.format(context.getString(R.string.notification_parking_expires_in), parking.regNumber, minutesLeftToParking)
     } else {
-      val endDate = parking.endDate.time
-      val parkingEndTime = DateFormatter.getFormattedDateTime(endDate, true)
-      String.format(context.getString(R.string.notification_parking_expires_at), parking.regNumber, parkingEndTime)
+      String.format(context.getString(R.string.notification_parking_expires_at), parking.regNumber, getFormattedEndTime(parking))
     }
 
     // No content intent is set, so tapping the body opens nothing. Only the extend action, with
@@ -121,47 +110,39 @@
    */
   @JvmStatic
   fun buildParkingEndedNotification(context: Context, parking: Parking): Notification {
-    val appName = context.getString(R.string.app_name)
-
-    val infoText = context.getString(R.string.notification_parking_vehicle_label, parking.regNumber, parking.displayZoneId)
-    val parkingEndTime = DateFormatter.getFormattedDateTime(parking.endDate.time, true)
-    val contentText = context.getString(R.string.notification_parking_expired, parkingEndTime)
+    val contentText = context.getString(R.string.notification_parking_expired, getFormattedEndTime(parking))
 
     return getDefaultNotification(context, "no.evralia.parko.smartparkeringsverigeNotificationChannelCreator.PARKING_ENDED_CHANNEL_ID_v2")
-        .setAutoCancel(false)
-        .setContentTitle(appName)
-        .setContentText(contentText)
-        .setContentIntent(createStartupIntent(context))
-        .setStyle(createRichNotificationStyleForParking(appName, contentText, infoText))
-        .build()
-  }
-
-  /**
-   * Tapping opens the payment list through StartupActivity. The expanded style has only a title
-   * and body, with no summary line.
+        .setParkingContent(context, parking, contentText)
+        .build()
+  }
+
+  /**
+   * Reminder that a payment card is about to expire, with the expiry date in its text.
    */
   @JvmStatic
   fun buildCreditCardReminderNotification(context: Context, sourceName: String, expiryDate: Date): Notification {
     val contentText = createNotifyTextForCreditCardReminder(context, sourceName, expiryDate)
+    return buildCreditCardNotification(context, sourceName, contentText)
+  }
+
+  @JvmStatic
+  fun buildCreditCardExpiredNotification(context: Context, sourceName: String): Notification {
+    // Only the text differs from the reminder, and no date is needed.
+    val contentText = String.format(context.getString(R.string.payment_card_expired), sourceName)
+    return buildCreditCardNotification(context, sourceName, contentText)
+  }
+
+  /**
+   * Channel, layout and tap target shared by both card notifications. Tapping opens the payment
+   * list through StartupActivity. The expanded style has only a title and body, with no summary
+   * line.
+   */
+  private fun buildCreditCardNotification(context: Context, sourceName: String, contentText: String): Notification {
     return getDefaultNotification(context, "no.evralia.parko.smartparkeringsverigeNotificationChannelCreator.CREDIT_CARD_EXPIRY_CHANNEL_ID_v2")
         .setAutoCancel(false)
-        .setContentTitle(sourceName)
-        .setContentText(contentText)
         .setContentIntent(createPaymentIntent(context))
-        .setStyle(createRichNotificationStyleForCreditCard(sourceName, contentText))
-        .build()
-  }
-
-  @JvmStatic
-  fun buildCreditCardExpiredNotification(context: Context, sourceName: String): Notification {
-    // Shares the reminder's channel and tap target; only the text differs, and no date is needed.
-    val contentText = String.format(context.getString(R.string.payment_card_expired), sourceName)
-    return getDefaultNotification(context, "no.evralia.parko.smartparkeringsverigeNotificationChannelCreator.CREDIT_CARD_EXPIRY_CHANNEL_ID_v2")
-        .setAutoCancel(false)
-        .setContentTitle(sourceName)
-        .setContentText(contentText)
-        .setContentIntent(createPaymentIntent(context))
-        .setStyle(createRichNotificationStyleForCreditCard(sourceName, contentText))
+        .setRichContent(sourceName, contentText)
         .build()
   }
 
@@ -185,13 +166,11 @@
 
   /**
    * The caller supplies the tap intent. The extra action leads to the parking assistant settings
-   * through an action built by BeaconPayManager. The setDefaults call repeats what the base
-   * builder already set.
+   * through an action built by BeaconPayManager.
    */
   @JvmStatic
   fun buildBeaconScanningInForegroundNotification(context: Context, pendingIntent: PendingIntent): Notification {
     return getDefaultNotification(context, "no.evralia.parko.smartparkeringsverigeNotificationChannelCreator.BACKGROUND_SCANNING_CHANNEL_ID_v2")
-        .setDefaults(Notification.DEFAULT_ALL)
         .setAutoCancel(true)
         .setContentTitle(context.getString(R.string.notification_channel_scanning_for_beacons))
         .setContentIntent(pendingIntent)
@@ -212,16 +191,21 @@
 
   private fun createStartupIntent(context: Context) = createPendingIntent(context, StartupActivity.createLaunchIntent(context))
 
+  /**
+   * PAYMENT_FAILED and PAYMENT_FAILING open the payment list. Any other type, or null, opens the
+   * plain startup screen.
+   */
+  private fun createStartupFromPushIntent(context: Context, pushMessageType: PushMessageType?): PendingIntent {
+    return when (pushMessageType) {
+      PushMessageType.PAYMENT_FAILED,
+      PushMessageType.PAYMENT_FAILING -> createPaymentIntent(context)
+      else                            -> createStartupIntent(context)
+    }
+  }
+
   private fun createOpenParkingAssistantSettingsAction(context: Context): NotificationCompat.Action {
     val parkingAssistantSettingsIntent = createPendingIntent(context, StartupActivity.createLaunchIntent(context, "ParkingAssistantSettingsActivity"))
     return BeaconPayManager.createStopScanningNotificationAction(parkingAssistantSettingsIntent)
-  }
-
-  /**
-   * A null push type is allowed and falls through to the plain startup intent.
-   */
-  private fun createStartupFromPushIntent(context: Context, pushMessageType: PushMessageType?):PendingIntent {
-    return createPendingIntent(context, getIntendedDestinationForPushType(context, pushMessageType))
   }
 
   private fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
@@ -237,39 +221,37 @@
   }
 
   /**
-   * PAYMENT_FAILED and PAYMENT_FAILING open the payment list. Any other type, or null, opens the
-   * plain startup screen.
-   */
-  private fun getIntendedDestinationForPushType(context: Context, pushMessageType: PushMessageType?): Intent {
-    return when (pushMessageType) {
-      PushMessageType.PAYMENT_FAILED,
-      PushMessageType.PAYMENT_FAILING -> StartupActivity.createLaunchIntent(context, "PaymentListActivity")
-      else                            -> StartupActivity.createLaunchIntent(context)
-    }
-  }
-
-  /**
-   * Card notifications use the source name as title and set no summary.
-   */
-  private fun createRichNotificationStyleForCreditCard(sourceApp: String, contentText: String): NotificationCompat.BigTextStyle {
-    return createRichNotificationStyle(sourceApp, contentText)
-  }
-
-  private fun createRichNotificationStyleForParking(title: String, contentText: String, summary: String): NotificationCompat.BigTextStyle {
-    return createRichNotificationStyle(title, contentText, summary)
-  }
-
-  /**
-   * The summary is optional. When it is null the summary text is never set, which is the case for
-   * both card builders. Only the parking builders pass a summary.
-   */
-  private fun createRichNotificationStyle(title: String, contentText: String, summary: String? = null): NotificationCompat.BigTextStyle {
+   * The parking's end as date and time, used wherever a parking text states it.
+   */
+  private fun getFormattedEndTime(parking: Parking) = DateFormatter.getFormattedDateTime(parking.endDate.time, true)
+
+  /**
+   * Layout shared by the parking status and parking ended notifications. The vehicle and zone line
+   * becomes the summary of the expanded view. A tap opens the startup screen and does not remove
+   * the notification.
+   */
+  private fun NotificationCompat.Builder.setParkingContent(context: Context, parking: Parking, contentText: String): NotificationCompat.Builder {
+    val appName = context.getString(R.string.app_name)
+    val infoText = context.getString(R.string.notification_parking_vehicle_label, parking.regNumber, parking.displayZoneId)
+    return setAutoCancel(false)
+        .setContentIntent(createStartupIntent(context))
+        .setRichContent(appName, contentText, infoText)
+  }
+
+  /**
+   * Uses the same title and text for the collapsed view and for the expanded BigTextStyle. The
+   * summary is optional. When it is null the summary text is never set, which is the case for both
+   * card notifications. Only the parking notifications pass a summary.
+   */
+  private fun NotificationCompat.Builder.setRichContent(title: String, contentText: String, summary: String? = null): NotificationCompat.Builder {
     val bigTextStyle = NotificationCompat.BigTextStyle()
     bigTextStyle.setBigContentTitle(title)
     bigTextStyle.bigText(contentText)
     if (summary != null) {
       bigTextStyle.setSummaryText(summary)
     }
-    return bigTextStyle
+    return setContentTitle(title)
+        .setContentText(contentText)
+        .setStyle(bigTextStyle)
   }
 }
